Nothing checks whether the request annotations on an API interface make sense together. A function can carry both `@Get` and `@Post`, two `@Url` parameters, or a `@Body` next to form fields, and it still compiles, because only the position of each annotation is restricted. The `Annotations` object is empty and offers no help.

I want `Annotations` to examine an API interface and report every contradictory or missing declaration in readable text naming the function, so a unit test can catch it before a request is sent. Existing declarations must keep compiling, and the check must only report, never throw for bad declarations.

The annotations here are declarations only. `@Target(AnnotationTarget.FUNCTION)` on `Get` and its three companions keeps them off parameters, and `@Target(AnnotationTarget.VALUE_PARAMETER)` does the opposite for the parameter ones. That is all the compiler can enforce. It has no notion of two annotations excluding each other, so a function marked with both `@Get` and `@Post` is legal Kotlin, and the contradiction survives until something reads the interface at runtime.

The `Annotations` object has no members today, which makes it a natural home for a check that is about the annotations as a set. Everything the check needs is already retained at runtime, so it can work from a `Class<*>` by ordinary Java reflection, with no new dependency and no need for an instance of the service.

There is a second gap underneath. The HTTP method is only implied by the class name: `Get` and `Post` are in one casing and `PUT` and `DELETE` in another, and none of the four carries the method as a value. I introduce a meta-annotation, `RequestMethod`, that states the name and whether a body is sent, and put it on all four. `findProblems` then recognises a request annotation by that mark. The alternative is a chain of `is` checks over the four types, but that hides the body rule far from the annotation it concerns, and a fifth method could be declared and silently missed.

For parameters I do use `is` checks. `Body` is one case, and form fields and parts together are the other: `PostParam`, `PostParamMap`, `Field`, `FieldMap`, `Part` and `PartList`. Marking six more declarations would spread a single yes-or-no question across the file, while one private function answers it in one place. The cost is that a new form annotation has to be added to that function too, which I accept.

The rules are deliberately few. A function needs exactly one request method. It may have at most one `@Url` and at most one `@Body`. A `@Body` excludes form fields and parts, because the KDoc already says that the parameter itself is the request body. And a method that sends no body, which is only `Get`, should have none of these content parameters. I do not treat form fields beside parts as a problem, since a multipart request can reasonably hold both. I also leave `DELETE` permissive, because a body on it is unusual but possible.

One combination I leave out on purpose is a `@Url` parameter together with a non-empty `url` on the function annotation. Which of the two wins is probably settled by the code that builds the request, and calling it an error here would be a guess about that code. The same goes for repeated keys: sending the same query key twice can be intentional.

Take the kind of function the HTTP tests declare: `item` with `@Get(url = "/item", baseUrlMapping = "api")`, a `@GetParam(key = "id")` and a `@Header(key = "X-Auth")`. Today there is nothing to ask about it. With the check, one request method is found, no `Url`, no `Body` and no form content, so an interface holding only that function yields an empty list. Now take an interface `ItemApi` whose `save` has both `@Get` and `@Post` and one `@Body` parameter. It compiles today without complaint. The check returns two messages: "ItemApi.save has a body, which GET does not send" and "ItemApi.save has several request methods: GET, POST".

The result is a list of text rather than an exception, for two reasons. A test wants to see every mistake at once, not the first one. And the existing path through `IHttpService.create` should not begin rejecting interfaces that it accepts now; whether it should ever call the check is a separate decision. Reflection does not promise an order for the functions of a class, so I sort the messages, and I sort the method names inside the one message that lists several.

Only abstract functions are examined. That skips static functions and Java default methods, which are not request declarations, while `api.methods` still brings in functions inherited from a parent interface. One edge remains: a Kotlin interface function with a body may, depending on compiler settings, still appear as abstract, and if it has no request annotation it is reported. Overloads share a label, since I use only the interface and function name; that is enough to find the line.

On compatibility, the four function annotations keep their parameters and their empty-string defaults, so every present use compiles as it stands. `RequestParser` tests annotations by type, as in `annotation is Part`, and an extra mark on an annotation class does not alter such a test. The header comment has to mention `RequestMethod`, since it would otherwise say that everything beyond the four marks value parameters. The KDoc for `Url`, `Part` and `Body` should state their rules, so that someone writing an interface meets them where they apply.

Tests should pin an empty result for a well-formed interface, then one small interface per rule with the exact message, so each rule fails alone. I would also cover a function with no request annotation, a `Post` with form fields and parts together that must stay clean, a `DELETE` with a `@Body` that must stay clean, and an inherited function, whose message should name the interface that declares it.

@@ -1,20 +1,82 @@
 /*
  * Declares the request annotations for interfaces passed to IHttpService.create. All of them are
  * kept at runtime so they can be read by reflection. Four annotations mark functions and set the
- * HTTP method, an optional url and a baseUrlMapping key. The rest mark value parameters:
+ * HTTP method, an optional url and a baseUrlMapping key; RequestMethod marks those four in turn, and
+ * the Annotations object checks how they are combined. The rest mark value parameters:
  * single-value forms carry a key naming the header or field, Map forms carry no key of their own,
  * and Part and PartList carry a multipart type.
  */
 package tv.athena.http.api.annotations
 
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
+
 /**
- * An object with no members; the annotations below are top-level declarations beside it.
+ * Checks how the annotations below are combined on an interface meant for IHttpService.create. The
+ * compiler only checks where each of them stands, not which of them may stand together.
  */
-object Annotations
+object Annotations {
+
+    /**
+     * Returns a message for each rule that an abstract function of the interface [api] breaks,
+     * inherited functions included. The messages are sorted; the list is empty if all is well.
+     */
+    fun findProblems(api: Class<*>): List<String> {
+        return api.methods
+            .filter { Modifier.isAbstract(it.modifiers) }
+            .flatMap { problemsOf(it) }
+            .sorted()
+    }
+
+    private fun problemsOf(function: Method): List<String> {
+        val name = "${function.declaringClass.simpleName}.${function.name}"
+        val methods = function.annotations.mapNotNull {
+            it.annotationClass.java.getAnnotation(RequestMethod::class.java)
+        }
+        val parameters = function.parameterAnnotations.flatMap { it.toList() }
+        val bodies = parameters.count { it is Body }
+        val hasFormContent = parameters.any { isFormContent(it) }
+
+        val problems = mutableListOf<String>()
+        if (methods.isEmpty()) {
+            problems.add("$name has no request method annotation")
+        }
+        if (methods.size > 1) {
+            val names = methods.map { it.name }.sorted().joinToString()
+            problems.add("$name has several request methods: $names")
+        }
+        if (parameters.count { it is Url } > 1) {
+            problems.add("$name has more than one @Url")
+        }
+        if (bodies > 1) {
+            problems.add("$name has more than one @Body")
+        }
+        if (bodies > 0 && hasFormContent) {
+            problems.add("$name has @Body beside form fields or parts")
+        }
+        if (bodies > 0 || hasFormContent) {
+            methods.filter { !it.hasBody }
+                .forEach { problems.add("$name has a body, which ${it.name} does not send") }
+        }
+        return problems
+    }
+
+    private fun isFormContent(annotation: Annotation): Boolean {
+        return annotation is PostParam || annotation is PostParamMap ||
+            annotation is Field || annotation is FieldMap ||
+            annotation is Part || annotation is PartList
+    }
+}
+
+/** Marks a request annotation with its HTTP method and tells whether that method sends a body. */
+@Target(AnnotationTarget.ANNOTATION_CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestMethod(val name: String, val hasBody: Boolean = true)
 
 /** Request methods of an IHttpService.create interface: url is appended to the base URL mapped by baseUrlMapping. */
 @Target(AnnotationTarget.FUNCTION)
 @Retention(AnnotationRetention.RUNTIME)
+@RequestMethod("GET", hasBody = false)
 annotation class Get(val url: String = "", val baseUrlMapping: String = "")
 
 /**
@@ -22,17 +84,23 @@
  */
 @Target(AnnotationTarget.FUNCTION)
 @Retention(AnnotationRetention.RUNTIME)
+@RequestMethod("POST")
 annotation class Post(val url: String = "", val baseUrlMapping: String = "")
 
 @Target(AnnotationTarget.FUNCTION)
 @Retention(AnnotationRetention.RUNTIME)
+@RequestMethod("PUT")
 annotation class PUT(val url: String = "", val baseUrlMapping: String = "")
 
 @Target(AnnotationTarget.FUNCTION)
 @Retention(AnnotationRetention.RUNTIME)
+@RequestMethod("DELETE")
 annotation class DELETE(val url: String = "", val baseUrlMapping: String = "")
 
-/** Parameters: the full URL, headers, query and form fields, multipart files and the raw body. */
+/**
+ * Parameters: the full URL, headers, query and form fields, multipart files and the raw body.
+ * A function takes at most one Url.
+ */
 @Target(AnnotationTarget.VALUE_PARAMETER)
 @Retention(AnnotationRetention.RUNTIME)
 annotation class Url
@@ -83,7 +151,7 @@
 
 /**
  * multipartType defaults to "multipart/form-data" for Part and PartList alike, so callers override
- * it only for another multipart type.
+ * it only for another multipart type. A function with parts takes no Body.
  */
 @Target(AnnotationTarget.VALUE_PARAMETER)
 @Retention(AnnotationRetention.RUNTIME)
@@ -94,7 +162,8 @@
 annotation class PartList(val multipartType: String = "multipart/form-data")
 
 /**
- * Takes no arguments: the parameter itself is the request body.
+ * Takes no arguments: the parameter itself is the request body, so a function has at most one, with
+ * no form fields or parts beside it.
  */
 @Target(AnnotationTarget.VALUE_PARAMETER)
 @Retention(AnnotationRetention.RUNTIME)
